The review card always prints each example sentence with its translation right under it. A learner who wants to test themselves cannot read the sentence first and guess the meaning, because the answer is already on screen.

The host should be able to open the card with translations hidden. In that mode, tapping an example row shows its translation, and tapping again hides it. Other rows are unaffected.

Existing callers that open the card with just an index must see exactly what they see today. Translations stay visible and the rows do not respond to taps.

Today every example row is bound the same way. In `onBindViewHolder`, the sentence goes into `exampleText` and the translation into `translationText`. There is no per-row state and the row has no click handling, so the translation is always visible. The only input the fragment takes from its host is the index, passed through the arguments Bundle built in `newInstance(int)`. Nothing lets the host ask for a different presentation. A self-test mode needs two things: a way for the host to request it, and a per-row visibility state that a tap can change.

The request has to travel in the arguments Bundle, not through a setter or a field set on the instance. The existing comment on `newInstance` explains why: the Bundle survives fragment recreation. A field set after construction would be lost when the system recreates the fragment. So I add a second factory, `newInstance(int, boolean)`, which puts a boolean under a new key next to `ARG_INDEX`. The old `newInstance(int)` delegates to it with `false`. Both known callers keep using the one-argument form: the preload activity calls `MatchWikiFragment.newInstance(index)` and the test host calls `newInstance(0)`. For both, the Bundle gains a `false` flag and the behaviour is unchanged. `onCreate` already reads the index from the arguments with a null check. It reads the flag the same way: `getArguments() != null && getArguments().getBoolean(ARG_HIDE_TRANSLATIONS, false)`. Missing arguments therefore mean "show translations", just as they mean index 0 today.

The visibility state belongs on `ExampleItem`, not on the view holder. Holders are recycled as the list scrolls. Keeping the state there would make a revealed translation appear on an unrelated row, or vanish, after scrolling. `ExampleItem` already carries one row's sentence and translation, so a `translationShown` boolean fits naturally. It defaults to true, and `buildExamples` sets it to `!hideTranslations` as each item is created, next to where `item.translation` is filled. `buildExamples` runs from `onCreateView`, after `onCreate`, so the flag is already known when items are built.

Binding then sets `translationText` to `View.VISIBLE` or `View.GONE` from the item. I use GONE instead of INVISIBLE so hidden rows collapse and the list stays compact. The learner sees a column of sentences and expands the ones they want to check. Because binding now always sets visibility explicitly, a recycled holder can never carry a stale state from another row.

The tap handler goes in the `ExampleViewHolder` constructor, and only when `hideTranslations` is true. This is deliberate. If the listener were always installed, the default card would gain clickable rows, with ripple or press feedback depending on the item layout, and a tap would hide the translation. That would change what current callers get. Installing the listener only in the hidden mode keeps the default card identical to today's.

Inside the listener I look up the row with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can appear if a tap lands while the adapter is mid-update. In that case `examples.get(-1)` would throw. Otherwise the handler flips `translationShown` on that item and calls `examAdapter.notifyItemChanged(position)`, so only that row is rebound.

The inner classes are non-static, so the holder can reach `hideTranslations`, `examples` and `examAdapter` directly. The adapter already reads `examples` the same way.

I considered reusing the fragment's own `onClick` for row taps, since the class already implements `View.OnClickListener`. Its final `else` branch, though, treats every unknown view as the word area: it pulses `wordView` and plays the word audio. Routing rows through it would mean adding an identity check for arbitrary recycled views ahead of that catch-all. A small listener on the holder is clearer and keeps the word-area behaviour untouched.

Take one sentence with the translation "a big dog", in a single right option. Opened with `newInstance(2)`, the flag is false and the item is built with `translationShown` true. The row shows the sentence and "a big dog" underneath, and tapping it does nothing, exactly as now. Opened with `newInstance(2, true)`, the item is built with `translationShown` false and the row shows only the sentence. A tap at adapter position 0 flips the flag to true and rebinds position 0, so "a big dog" appears. A second tap hides it again. If the word has three right options with two sentences each, all six rows start hidden and each toggles on its own.

Two edge cases remain. A sentence whose translation is empty can still be toggled, and revealing it simply shows an empty line, which is harmless. The state lives in `ExampleItem` objects owned by the fragment, so it follows whatever `examples` holds when the view is rebuilt. Fresh items built by `buildExamples` start from the flag again.

A test should open the fragment with `newInstance(0)` and check that the first row's translation view is visible and the row is not clickable. It should then open it with `newInstance(0, true)` and check that the translation view is GONE, and that clicking the row makes it VISIBLE and a second click makes it GONE. The comments on `newInstance` and on `onCreate` also need updating: they describe only the index going into and out of the Bundle.

@@ -42,13 +42,17 @@
 
 public class MatchWikiFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_INDEX = "index";
+    private static final String ARG_HIDE_TRANSLATIONS = "hide_translations";
 
     /**
      * One list row: a sentence whose highlighted words carry color spans, plus its translation.
+     * translationShown says whether the translation is currently visible; when translations are
+     * hidden, a tap on the row flips it.
      */
     private class ExampleItem {
         SpannableString sentence;
         String translation;
+        boolean translationShown = true;
     }
 
     /**
@@ -68,6 +72,7 @@
             ExampleItem item = examples.get(position);
             holder.exampleText.setText(item.sentence);
             holder.translationText.setText(item.translation);
+            holder.translationText.setVisibility(item.translationShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -83,6 +88,21 @@
             super(itemView);
             exampleText = (TextView)itemView.findViewById(com.veldetro.andriod.card.R.id.plusreview_match_exam);
             translationText = (TextView)itemView.findViewById(com.veldetro.andriod.card.R.id.plusreview_match_cnexam);
+            // Rows only react to taps when translations start hidden; the default card stays inert.
+            if (hideTranslations) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ExampleItem item = examples.get(position);
+                        item.translationShown = !item.translationShown;
+                        examAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
@@ -106,6 +126,11 @@
      * across all right options.
      */
     private List<ExampleItem> examples = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate. When true, each example starts with its translation
+     * hidden and a tap on the row shows or hides it.
+     */
+    private boolean hideTranslations;
 
     private View wordInfosView;
     private TextView wordView;
@@ -117,13 +142,22 @@
     private ExampleAdapter examAdapter;
 
     /**
-     * The index goes into the arguments Bundle so that it survives fragment recreation; onCreate
-     * reads it back.
+     * Shows translations as usual; same as newInstance(index, false).
      */
     public static MatchWikiFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * The index and the hide flag go into the arguments Bundle so that they survive fragment
+     * recreation; onCreate reads them back. With hideTranslations true, every example's
+     * translation starts hidden and a tap on its row shows or hides it.
+     */
+    public static MatchWikiFragment newInstance(int index, boolean hideTranslations) {
         MatchWikiFragment fragment = new MatchWikiFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_HIDE_TRANSLATIONS, hideTranslations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +180,7 @@
             for (MatchTestlib.BingSentence bs : sentences) {
                 ExampleItem item  = new ExampleItem();
                 item.translation = bs.getSentence_trans();
+                item.translationShown = !hideTranslations;
                 String sentenceText = bs.getSentence();
                 List<String> tags = new ArrayList<>();
                 List<Integer> tagStarts = new ArrayList<>();
@@ -283,9 +318,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the index falls back to 0. An index outside the review-word list makes
-        // get throw.
+        // With no arguments the index falls back to 0 and translations are shown. An index outside
+        // the review-word list makes get throw.
         index = getArguments() != null ? getArguments().getInt(ARG_INDEX) : 0;
+        hideTranslations = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_TRANSLATIONS, false);
         reviewWord = MatchTestCache.getCache().getTestlib().getReview_words().get(index);
         topicRecord = MatchTestCache.getCache().getTopicRecord();
     }
